A scan result can only hand out its raw scan points. Any code that needs to know the span of values a scan covered, whether a value falls inside it, or which scan point lies nearest a value has to loop over the points itself. Each caller also has to decide on its own how to handle an empty scan, a tie between two points, or a NaN. Scan results should answer these questions themselves, with one documented behaviour for empty scans, ties and NaN, so analysis code stops repeating the same loops.

Today the abstract base for scan results holds three things: a ResultHeader, a ModuleConfiguration and a ScanPoints object. Beyond serialisation through _read and write, its whole public surface is three getters. Everything a caller wants to know about the scanned values goes through getPoints() and then through ScanPoints directly. In the raw result subclass that means repeated calls such as getPoints().getNPoints() and getPoints().ascending(), and index-based loops over the points.

The questions callers keep asking are simple and belong to a scan result as such. What is the lowest scanned value? What is the highest? Does a given value lie inside the scanned interval? Which scan point is closest to a value, for instance to pick the point nearest a threshold or a set value? None of these depends on what kind of scan result it is, so the abstract base is the right home. Subclasses inherit them without any change.

I want four public queries: getScanMinimum, getScanMaximum, isInScanRange and findClosestPoint. They use only what ScanPoints already offers and what the program already calls: getNPoints() returning an int, and getPoint(int) returning the scan value at an index. I assign getPoint's result to a double, so this works whether it returns an int, a float or a double. The names are deliberately specific rather than something short like getNPoints or getMin. A subclass that already declares a method with the same name but a different return type would stop compiling, and longer names make that collision unlikely.

One shortcut the existing API suggests is to trust ascending() and read the minimum from the first point and the maximum from the last. I do not do that. As far as I can tell, ascending() probably reports the direction of the scan, not a guarantee that every step is monotonic. A scan with a repeated or out-of-order point would then give a wrong range. A linear pass over the points is always right, and scans are probably tens of points, so the cost does not matter. The same reasoning rules out a binary search in findClosestPoint.

The empty scan needs a decided answer, because a minimum or maximum of nothing does not exist. getScanMinimum, getScanMaximum and findClosestPoint throw IllegalStateException with the message "Scan has no points". The check lives in one small private helper, checkHasPoints, placed next to the fields, so the three methods cannot drift apart. isInScanRange is a yes/no question, and "no value lies in an empty scan" is a natural answer, so it returns false instead of throwing. I document this in each method's javadoc.

Ties in findClosestPoint need a rule too. I start with index 0 and replace the current best only when a distance is strictly smaller. When two points are equally close, the lower index wins, and the result is deterministic whatever the scan direction. For example, with points 10, 20 and 30, findClosestPoint(24) gives index 1, since the distance is 4 against 6. findClosestPoint(25) also gives index 1, because points 1 and 2 are both 5 away and the first one found is kept. findClosestPoint(0) gives 0 and findClosestPoint(100) gives 2, so values outside the range clamp to the nearest end rather than failing.

NaN is the remaining trap. With a NaN argument every distance is NaN, every comparison is false, and the loop would quietly return index 0. That looks like a real answer. I reject a NaN argument with IllegalArgumentException before the search. In isInScanRange a NaN simply fails both comparisons and gives false, which is already the right answer, so no special case is needed there. A NaN stored among the points is a data problem, not something these queries should paper over, so I leave that alone. Math.min and Math.max would carry such a NaN into the result, which at least makes it visible.

For the same three points, getScanMinimum returns 10 and getScanMaximum returns 30. isInScanRange(10) and isInScanRange(30) are true, because the bounds are inclusive. isInScanRange(35) is false. With no points, isInScanRange(20) is false and getScanMinimum throws. Today none of these answers exists on the result; each caller writes the loop itself.

These queries read the points but never change them. Serialisation is untouched: _read and write keep the Header, ScanPoints, Configuration order, and the stored format stays exactly as it is. The constructors and the three getters behave as before, so existing callers compile and get the same objects. The copy constructor still shares the header and configuration and copies the points. That suits the new methods: after a copy, queries on the copy see the copy's own points, including any added later.

The queries always look at the current contents of points, with nothing cached. If a caller adds a point through getPoints().addPoint(...), the next call to getScanMaximum reflects it. That matches how the existing copy test already mutates points through the getter, and it avoids any invalidation logic.

The class comment currently says only that the class holds a header, configuration and points. I extend it to mention that a result also answers questions about its scanned values, so the new public surface is discoverable. No existing comment becomes false: the constructor and read-order comments speak only about storage and serialisation.

A test should pin down several things. It should check the minimum and maximum of a scan whose points are not in order, which the ends-only shortcut would get wrong. It should check inclusive bounds in isInScanRange, false for an empty scan, and IllegalStateException from the other three on an empty scan. For findClosestPoint it should check the lower-index rule on a tie, clamping for values outside the range, and IllegalArgumentException for NaN. Finally, adding a point through getPoints() should change the next answer. The existing test subclass that calls the public constructors is a convenient fixture for all of this.

@@ -9,7 +9,9 @@
 
 /**
  * Base class for the results of a scan: a header, the module configuration
- * and the scan points.
+ * and the scan points. Besides access to these parts it answers simple
+ * questions about the scanned values, such as their range and which scan
+ * point lies closest to a given value.
  */
 public abstract class ScanResult implements Serializable {
 
@@ -69,6 +71,38 @@
 
 
   /**
+   * Returns the lowest value among the scan points. All points are examined,
+   * so the result does not depend on the scan direction.
+   * @return double The lowest scan value
+   * @throws IllegalStateException If the scan has no points
+   */
+  public double getScanMinimum(){
+    checkHasPoints();
+    double min = points.getPoint(0);
+    for (int i=1; i<points.getNPoints(); ++i) {
+      min = Math.min(min, points.getPoint(i));
+    }
+    return min;
+  }
+
+
+  /**
+   * Returns the highest value among the scan points. All points are examined,
+   * so the result does not depend on the scan direction.
+   * @return double The highest scan value
+   * @throws IllegalStateException If the scan has no points
+   */
+  public double getScanMaximum(){
+    checkHasPoints();
+    double max = points.getPoint(0);
+    for (int i=1; i<points.getNPoints(); ++i) {
+      max = Math.max(max, points.getPoint(i));
+    }
+    return max;
+  }
+
+
+  /**
    * Helper function to be called from subclasses.
    * @param STREAM IStream
    * @param MANAGER ObjectManager
@@ -100,6 +134,46 @@
   }
 
 
+  /**
+   * Tells whether a value lies within the scanned range, bounds included.
+   * @param VALUE double The value to test
+   * @return boolean True if the value lies between the lowest and highest
+   * scan value; false for an empty scan or NaN
+   */
+  public boolean isInScanRange(double VALUE){
+    if (points.getNPoints() == 0) {
+      return false;
+    }
+    return VALUE >= getScanMinimum() && VALUE <= getScanMaximum();
+  }
+
+
+  /**
+   * Returns the index of the scan point closest to a value. On a tie the
+   * lower index wins; values outside the range give the nearest end.
+   * @param VALUE double The value to look up
+   * @return int The index of the closest scan point
+   * @throws IllegalArgumentException If the value is NaN
+   * @throws IllegalStateException If the scan has no points
+   */
+  public int findClosestPoint(double VALUE){
+    if (Double.isNaN(VALUE)) {
+      throw new IllegalArgumentException("Cannot look up a scan point for NaN");
+    }
+    checkHasPoints();
+    int closest = 0;
+    double closestDistance = Math.abs(points.getPoint(0) - VALUE);
+    for (int i=1; i<points.getNPoints(); ++i) {
+      double distance = Math.abs(points.getPoint(i) - VALUE);
+      if (distance < closestDistance) {
+        closest = i;
+        closestDistance = distance;
+      }
+    }
+    return closest;
+  }
+
+
   protected ScanResult(IStream STREAM, ObjectManager MANAGER)
     throws IOException{
     // Subclasses read their own data after this returns, once the header and points are set.
@@ -107,6 +181,17 @@
   }
 
 
+  /**
+   * Throws if there are no scan points to answer a query about.
+   * @throws IllegalStateException If the scan has no points
+   */
+  private void checkHasPoints(){
+    if (points.getNPoints() == 0) {
+      throw new IllegalStateException("Scan has no points");
+    }
+  }
+
+
   protected ResultHeader header;
   protected ModuleConfiguration moduleConfig;
   protected ScanPoints points;
